When a stub server fails to start, StubServer.start gives up badly. On a timeout it throws but leaves the process running, and nothing ever stops it. When the process dies early, the error message often lacks the output that explains why. A failed start should leave no process behind and report everything the server printed.

StubServer.start polls until one of the two reader threads has parsed a port. It gives up when 20 seconds pass or the process is no longer alive, and it throws an AssertionError holding the current contents of log. The caller never gets a StubServer in that case, so its try-with-resources never calls close. On a timeout the Python process therefore keeps running, still attached to our pipes, for the rest of the test JVM. When the process has died, its streams are at EOF but the daemon reader threads may not have drained them yet. The message is built from whatever lines happen to be in log at that moment, which is often empty or cut off before the traceback that explains the failure.

The fix stays inside the failure branch. Before throwing, I kill the process with destroyForcibly().waitFor(), which needs no new import. Then I join both reader threads, so every line the process wrote is in log before it is formatted. For that the constructor keeps the threads that read creates: read now returns its thread, and two final fields hold them. I give the joins a bound, so a stream that somehow stays open cannot hang the test. Putting the cleanup in close and calling close from start would still leave the log race, so doing it in the failure path is clearer.

The success path is unchanged. The port is still taken from the first line matching "port (\d+)". url, requests and close behave as before, so the callers that start the account, token, overpass and update stubs see no difference. read is private, so changing its return type affects nothing outside.

Two examples. A stub that crashes with a missing-module traceback: today the message may read "server did not start: []". With the change it lists every traceback line from stderr, because the err thread has been joined. A stub that never prints a port: today the test fails after 20 seconds and the process lives on. With the change it is forcibly killed and reaped before the AssertionError propagates. A test could start "python3 -c" with a script that prints to stderr and exits, then assert that the message contains that text.

@@ -19,11 +19,13 @@
     private final Process process;
     private final List<String> log = new CopyOnWriteArrayList<>();
     private volatile int port;
+    private final Thread out;
+    private final Thread err;
 
     private StubServer(Process process) {
         this.process = process;
-        read(process.getInputStream());
-        read(process.getErrorStream());
+        out = read(process.getInputStream());
+        err = read(process.getErrorStream());
     }
 
     static StubServer start(String... command) throws Exception {
@@ -31,6 +33,10 @@
         long end = System.currentTimeMillis() + 20_000;
         while (server.port == 0) {
             if (System.currentTimeMillis() > end || !server.process.isAlive()) {
+                // leave no process behind, and let the readers drain what it printed before reporting it
+                server.process.destroyForcibly().waitFor();
+                server.out.join(2_000);
+                server.err.join(2_000);
                 throw new AssertionError("server did not start: " + server.log);
             }
             Thread.sleep(50);
@@ -38,7 +44,7 @@
         return server;
     }
 
-    private void read(InputStream in) {
+    private Thread read(InputStream in) {
         Thread t = new Thread(() -> {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -54,6 +60,7 @@
         });
         t.setDaemon(true);
         t.start();
+        return t;
     }
 
     String url(String path) {
